The diet plan list crashes or mis-styles rows when a child row's group position cannot be worked out cleanly. The divider and background code asks for the parent header using the row's adapter position without checking that the position is valid, and uses whatever parent index comes back. It also derives the row's index from position arithmetic alone. Please rework the per-group row styling so that rows with no valid position or no header are left alone instead of failing. The index should come from the row's actual place among its siblings, with the same first, middle, last and only-row look as today.

The provider binds food and exercise rows and then styles each row according to where it sits in its group. The styling half of convert starts from a nullable Integer parentPosition. It asks the adapter for findParentNode(helper.getAdapterPosition()), fetches the header with getItem(parentPosition), reads its child list, and computes itemCount as the row's adapter position minus the header's position minus one. A four-way if/else then picks either a visible divider with shape_one_diet_bg or a hidden divider with the numbered background.

The first weakness is that nothing checks the values that feed this chain. helper.getAdapterPosition() can be negative for a holder that is being removed or that has pending adapter updates, and that negative value goes straight into findParentNode. Inside the adapter it probably indexes the data list, so it can throw before the null check on parentPosition matters. That null check only catches a missing adapter. findParentNode returns a plain index, and it probably reports a missing parent with -1. The present code treats -1 as a real position and calls getItem(-1), which reads outside the data list.

The second weakness is how the index is computed. adapterPosition - parentPosition - 1 is correct only if every sibling before this row takes exactly one adapter row directly under the header. That holds for today's flat food and exercise entries. It stops holding as soon as a sibling has expanded children of its own or the position is briefly stale. The header's child list already records the row's real place, so the index can be read from there directly.

The third weakness is readability. The four branches encode one rule: the last row of a group, and the only row of a one-row group, gets the visible divider and shape_one_diet_bg, and every other row gets the hidden divider and the numbered background. Spreading that over count == 1, itemCount == 0, itemCount == count - 1 and an else hides the rule, and it repeats the two setter pairs twice each.

I considered keeping the nullable Integer and adding more null checks around it, as the code already does for the adapter. That does not help, because the failure values are -1, not null. Checking for negative numbers at both lookups is the honest guard. I also considered putting the guards inline in convert. I would rather move the whole styling step into its own method, bindGroupStyle(helper, item), with early returns. The nested ifs then flatten into a straight sequence, and convert keeps only the call where the 分割线 block used to be.

bindGroupStyle gets the adapter and returns if it is null, just as the present code leaves the row untouched then. It reads the adapter position and returns if it is negative. It calls findParentNode and returns if the result is negative. It fetches the header with getItem, keeping the BaseNode cast the present code uses, and returns if that is null. It counts the children, treating a null list as zero as before, and passes the index and count to a small applyGroupStyle method that holds the rule.

For the index I add findIndexInGroup(children, item, fallbackIndex). It walks the child list and compares with ==, not equals or indexOf. Food and exercise beans may well compare equal by content, and two identical entries in one meal would then both report the first one's index and both lose or both gain the divider. Comparing by identity tells them apart. If the row is missing from the list, or the list is null, the method returns the position-based index, the same value itemCount holds today. A group with a null child list therefore behaves as it does now.

applyGroupStyle reduces the rule to one boolean, isLast = count == 1 || index == count - 1. I checked it against the old branches. If count is 1, the old code takes the first branch, which is last-style, and so does the new one. If count is above 1 and the index is 0, the old code takes the hidden-divider branch, and the new one agrees because 0 is not count - 1. If the index equals count - 1 with count above 1, both pick last-style. Any other index falls through to the hidden divider in both. When count is 0, the fallback index is never negative, because the parent sits above the row, so it cannot equal -1 and the row gets the hidden divider, just as the old code gives it. The two resources passed to setBackgroundResource stay exactly the same, so the look of the list does not change for valid input.

Take a worked example with a header at position 3 and three children at positions 4, 5 and 6. Today, the row at 6 gets itemCount 2 and count 3, matches itemCount == count - 1, and shows the divider with shape_one_diet_bg. With the new code, findIndexInGroup finds the row at index 2 of the child list, so isLast is true and the outcome is the same. The row at 4 gets index 0 both ways and a hidden divider.

Now take a row whose getAdapterPosition() returns -1 during a removal. Today, findParentNode(-1) runs, probably throws, and if it survives, whatever comes back is passed to getItem. With the new code, bindGroupStyle returns right after reading the position and leaves the divider and background as they are. That matches how the present code already handles a provider with no adapter. The row is probably bound again once the adapter settles, and the correct style is applied then.

The binding of food and exercise data above this block does not change. The image handling, the weight text, the duration text and the calorie suffixes all stay as they are. getItemViewType and getLayoutId keep returning 1 and item_diet_plan, so DietPlanFoodRecordItemAdapter still registers the provider through its no-argument constructor as before. The new methods are private, so nothing outside the class can come to depend on them. The BaseQuickAdapter import stays, although the styling code no longer goes through it. The file header comment describes the styling step, so I update it to say that the index comes from the row's place among the header's children and that rows without a position or parent are skipped.

A test for this should pin down several cases. For a one-row group, applyGroupStyle should show the divider with shape_one_diet_bg. For groups of two and three, only the last index should do so. Two sibling beans with equal content in one group should get indexes 0 and 1 from findIndexInGroup, not 0 and 0. A null child list should fall back to the given index, and a row missing from its list should do the same. bindGroupStyle should make no setter calls when the holder's position is negative or when the adapter finds no parent.

One case needs extra care: a header with children whose list has been replaced but not yet redrawn. The identity search then fails to find the row, and the fallback reproduces today's arithmetic exactly. So the new code is never worse than the present code there, only more robust where the list is current.

@@ -2,8 +2,9 @@
  * Binds the child rows, view type 1, of the diet node list with the item_diet_plan layout. A food
  * entry shows a cover image loaded through the Glide engine, its name, its weight with unit and
  * its calorie text. An exercise entry hides the image and shows its name, duration with unit and
- * burned calories. Each row then finds its parent header in the adapter and uses its index within
- * that group to choose divider visibility and background.
+ * burned calories. Each row then finds its parent header in the adapter and uses its place among
+ * that header's children to choose divider visibility and background. Rows without a valid adapter
+ * position or without a parent header keep their current divider and background.
  */
 package app.dorvonor.listeners;
 
@@ -85,46 +86,41 @@
         }
 
         //分割线
-        Integer parentPosition = null;
+        bindGroupStyle(helper, node);
+    }
+
+    /**
+     * Styles the row by its place in its group. The divider and background are left untouched
+     * when the provider has no adapter, the holder has no adapter position, or the row has no
+     * parent header.
+     */
+    private void bindGroupStyle(BaseViewHolder helper, BaseNode item) {
         BaseNodeAdapter adapter = getAdapter();
-        if (adapter != null) {
-            // parentPosition stays null only when the provider has no adapter, and then the
-            // divider and background are left untouched.
-            parentPosition = adapter.findParentNode(helper.getAdapterPosition());
+        if (adapter == null) {
+            return;
         }
-        if (parentPosition != null) {
-            BaseNode baseNode = null;
-            BaseQuickAdapter adapter1 = getAdapter();
-            if (adapter1 != null) {
-                baseNode = (BaseNode) adapter1.getItem(parentPosition);
-            }
-            if (baseNode != null) {
-                List<BaseNode> list = baseNode.getChildNode();
-                // count is the number of children under this header, and a null child list counts
-                // as zero.
-                int count = list == null ? 0 : list.size();
-                // This is the row's index within its group. With the header at position 3, the row
-                // at position 4 is index 0 and the row at position 6 is index 2.
-                int itemCount = helper.getAdapterPosition() - parentPosition - 1;
-                // The single-child case is checked first, so the only row of a group gets a
-                // visible divider and shape_one_diet_bg. In a group of 3, indexes 0 and 1 hide the
-                // divider and use the numbered resource, while index 2 shows it and uses
-                // shape_one_diet_bg.
-                if (count == 1) {
-                    helper.setGone(R.id.v_divider, false);
-                    helper.setBackgroundResource(R.id.rl_container, R.drawable.shape_one_diet_bg);
-                } else if (itemCount == 0) {
-                    helper.setGone(R.id.v_divider, true);
-                    helper.setBackgroundResource(R.id.rl_container, 2131100221);
-                } else if (itemCount == count - 1) {
-                    helper.setGone(R.id.v_divider, false);
-                    helper.setBackgroundResource(R.id.rl_container, R.drawable.shape_one_diet_bg);
-                } else {
-                    helper.setGone(R.id.v_divider, true);
-                    helper.setBackgroundResource(R.id.rl_container, 2131100221);
-                }
-            }
+        int position = helper.getAdapterPosition();
+        // A holder that is being removed, or is waiting for pending adapter updates, has no
+        // position, and looking up its parent with it would read outside the data list.
+        if (position < 0) {
+            return;
         }
+        int parentPosition = adapter.findParentNode(position);
+        // A negative result means the row has no header above it.
+        if (parentPosition < 0) {
+            return;
+        }
+        BaseNode parent = (BaseNode) adapter.getItem(parentPosition);
+        if (parent == null) {
+            return;
+        }
+        List<BaseNode> children = parent.getChildNode();
+        // count is the number of children under this header, and a null child list counts as zero.
+        int count = children == null ? 0 : children.size();
+        // With the header at position 3, the row at position 4 falls back to index 0 and the row
+        // at position 6 to index 2.
+        int index = findIndexInGroup(children, item, position - parentPosition - 1);
+        applyGroupStyle(helper, index, count);
     }
 
     @Override
@@ -136,4 +132,36 @@
     public int getLayoutId() {
         return R.layout.item_diet_plan;
     }
+
+    /**
+     * Returns the row's index among its siblings. The child list is searched by identity, so two
+     * entries with equal content are still told apart. The position-based index is used only when
+     * the row is not found in the list.
+     */
+    private static int findIndexInGroup(List<BaseNode> children, BaseNode item, int fallbackIndex) {
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return fallbackIndex;
+    }
+
+    /**
+     * The last row of a group, and the only row of a one-row group, shows the divider and uses
+     * shape_one_diet_bg. In a group of 3, indexes 0 and 1 hide the divider and use the numbered
+     * background, while index 2 shows it and uses shape_one_diet_bg.
+     */
+    private static void applyGroupStyle(BaseViewHolder helper, int index, int count) {
+        boolean isLast = count == 1 || index == count - 1;
+        if (isLast) {
+            helper.setGone(R.id.v_divider, false);
+            helper.setBackgroundResource(R.id.rl_container, R.drawable.shape_one_diet_bg);
+        } else {
+            helper.setGone(R.id.v_divider, true);
+            helper.setBackgroundResource(R.id.rl_container, 2131100221);
+        }
+    }
 }
